The reward and single-feed managers are meant to show ads without waiting, because each show leaves the next ad loaded. The tests barely protect this fast path. The reward test stops after the second show, and the show-before-ready case never uses the ad it says is kept. No single-feed case checks a longer run of shows. If preloading stopped after the first cached ad, users would wait for a load on later shows and these tests would still pass. Extend coverage so that repeated shows must each be served at once, with a fresh ad each time.

The performance that matters to these managers is the time between a call to show and an ad on screen. They avoid the wait by requesting the next ad early, as the comment in the reward test says: the close requested the next ad, so the next show plays at once. That makes the preloaded path the hot one. A test class has no hot path of its own worth tuning, so the useful step here is to make the tests hold that path in place.

Today the reward test calls show a second time, runs the looper and only checks that the last event differs from firstClose. That proves one cached ad was served. It says nothing about whether the cached ad, once closed, requested a successor. Suppose only a directly loaded ad triggered a preload. The second show would still return true and its close would still carry a new request id, so the test would pass while every other real show had to wait.

The show-before-ready case has a similar gap. Its comment says the ad loaded after the close is only kept, but the assertions just count one show and one close. With events "error", "show:stub-reward", "arrived:true" and a close, the present checks pass whether an ad is waiting or was never requested. I want to call show once more there. If the ad is kept, show returns true and the counts become two shows, two closes and still one "error". If it is not, show returns false and the test fails on that line.

For the reward chain I go on to a third show. Each completed show gives a show, an arrived and a close event, so events holds six entries after two shows and nine after three. Checking the size at six also catches a second show that reports something twice, which the comparison of the last event would miss. The third close has to differ from both earlier ones, because a manager that alternated between two stale ads would otherwise slip through.

The single-feed manager needs its own case, since a feed ad is placed into a container and can be observed before the looper runs. After one show and one idle, I show three more ads, each into a new FrameLayout, and check childCount before calling idle. That order is the point of the test: if idle came first, an ad that had to be loaded on demand would also be in place, and the slow path would look the same as the fast one. The idle after the check lets the next preload arrive.

I also want proof that each of those feed ads is a different one. FeedListener currently drops the requestId it receives in onAdShow, so I let it collect the ids in a list beside the shared events. The new case then expects four reports and four distinct values. If the manager placed the same ad again, the list might hold "a", "b", "b", "b": its size is four but its set has only two members. The strings written to events do not change, so tests that compare events are unaffected.

I considered measuring elapsed time instead, but a time limit would be flaky, and the looper is driven by hand here anyway. Whether show returns true, and whether the child is present before idle, are exact statements of "no wait". I also considered a counter of load requests, but that would probably need a hook in the managers, and these checks can be made from outside.

One point depends on code elsewhere. SingleFeedAdManamger is a singleton, so the new case may start with an ad cached by another test. It therefore makes no claim about the first show before idle, and it ends with an idle so that no load is left pending. I expect a cached feed show to preload in the same way as the first one, but that still has to be confirmed by running the test.

@@ -81,8 +81,12 @@
     }
 
     private inner class FeedListener : FeedAdShowListener {
+        /** The request id of every show told to this listener, in order. */
+        val shownRequestIds = mutableListOf<String?>()
+
         override fun onAdShow(adEcpmInfo: AdEcpmInfo, requestId: String?) {
             events += "show:${adEcpmInfo.placementId}"
+            shownRequestIds += requestId
         }
 
         override fun onAdClick(adEcpmInfo: AdEcpmInfo, requestId: String?) {}
@@ -112,7 +116,16 @@
         // The close requested the next ad, so the next show plays at once, with a new request id.
         assertTrue(manager.show(activity, RewardListener()))
         idle()
-        assertNotEquals(firstClose, events.last())
+        assertEquals(6, events.size)
+        val secondClose = events.last()
+        assertNotEquals(firstClose, secondClose)
+
+        // The preloaded ad requests its successor too, so a third show does not wait either.
+        assertTrue(manager.show(activity, RewardListener()))
+        idle()
+        assertEquals(9, events.size)
+        assertEquals(listOf("show:stub-reward", "arrived:true"), events.subList(6, 8))
+        assertFalse(events.last() in setOf(firstClose, secondClose))
     }
 
     @Test
@@ -129,6 +142,13 @@
         // Shown once from the cache callback; the ad loaded after its close is only kept.
         assertEquals(1, events.count { it.startsWith("show:") })
         assertEquals(1, events.count { it.startsWith("close:") })
+
+        // The kept ad serves the next show at once, without a second error.
+        assertTrue(manager.show(activity, RewardListener()))
+        idle()
+        assertEquals(1, events.count { it == "error" })
+        assertEquals(2, events.count { it.startsWith("show:") })
+        assertEquals(2, events.count { it.startsWith("close:") })
     }
 
     @Test
@@ -261,6 +281,26 @@
         assertEquals(0, third.childCount)
         idle()
         assertEquals(1, third.childCount)
+    }
+
+    @Test
+    fun singleFeedPlacesEveryFurtherAdWithoutWaitingForALoad() {
+        val manager = SingleFeedAdManamger.getInstance()
+        val listener = FeedListener()
+        manager.showSingleAd(activity, container, listener)
+        idle()
+
+        repeat(3) {
+            val next = FrameLayout(activity)
+            container.addView(next)
+            manager.showSingleAd(activity, next, listener)
+            // Checked before idle: an ad that still had to be loaded would not be here yet.
+            assertEquals(1, next.childCount)
+            idle()
+        }
+        // Four shows, each with an ad of its own.
+        assertEquals(4, listener.shownRequestIds.size)
+        assertEquals(4, listener.shownRequestIds.toSet().size)
     }
 
     @Test
